The photo grid on the customized-plan screen has no upper bound. Every album pick and camera shot is appended, and a path that is already in the grid is added again. Each entry later becomes its own upload. The screen should hold at most nine distinct photos. Extra picks should be dropped with a clear message, and the add tile should explain the limit instead of opening the chooser.

Today `allSelectedPhotos` only grows. In `onActivityResult`, the album branch calls `addAll` with whatever list the picker returns. The camera branch calls `add` with the fresh capture path. The field's own comment states that the picker's paths are appended without removing duplicates. Nothing compares the size of the list with any bound, so repeated trips through the "add photo" footer tile keep enlarging the grid. Each entry later turns into a separate multipart request when the plan is submitted, so an unbounded or duplicated list means redundant uploads of the same file.

I want one place that decides whether a path may join the list. A small helper, `addSelectedPhoto`, does that. It ignores a path already present and refuses a new one once `MAX_PHOTOS` entries exist. It returns false only in the refusal case, so callers know when to tell the user. Both result branches go through it. The album branch loops over the returned paths and shows a single toast if any were refused, rather than one per photo. The camera branch shows the toast if its capture is refused. It still clears `cameraPhotoPath` either way, so the existing "cannot add the same path a second time" comment stays true. I prefer this to trimming the list after `addAll`. Trimming would still need a separate duplicate pass, and it would make it harder to report that something was dropped.

Refusing at result time alone would be unfriendly, because the user would take a photo only to have it discarded. So the footer tile's click listener checks the size first. At the limit it shows the same message and returns without calling `turnToChoosePhoto`. The result-time check remains as the real guard, because a single album pick can bring several paths at once. The comments on the field and on the footer tile describe the old behaviour, so they need updating to mention the limit and the duplicate rule.

For example, say the list holds eight photos and the picker returns three new paths. Today the grid shows eleven. With the limit, the first path is added to reach nine, the other two are refused, and one toast appears. Now say the list holds only path a and the picker returns a and b. That probably happens when the picker re-reports earlier selections. Today the list becomes a, a, b. With the change it becomes a, b, and no toast appears, since nothing was refused for the limit.

Removal through the grid's item click still works on positions in the same list, so deleting a photo frees a slot again. A test should pin down three things. Nine distinct adds succeed and a tenth returns false. Adding an existing path leaves the size unchanged and reports no refusal. A camera result at the limit leaves the list at nine and clears `cameraPhotoPath`.

@@ -89,9 +89,14 @@
 
 	String coachId = null;
 	/**
-	 * Accumulates paths from every album pick and camera capture for the life of the screen; the
-	 * picker's paths are appended without removing duplicates, and this same list is handed to the
-	 * grid adapter.
+	 * Most photos one plan can carry; further picks are dropped with a toast, and the add tile
+	 * refuses to open the album/camera dialog once this many are selected.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Accumulates paths from every album pick and camera capture for the life of the screen; a
+	 * path already in the list is not added again, nothing is added beyond MAX_PHOTOS, and this
+	 * same list is handed to the grid adapter.
 	 */
 	List<String> allSelectedPhotos = new ArrayList<String>();
 	/**
@@ -208,7 +213,15 @@
 						.getStringArrayListExtra("seletedPhotos");
 				LogUtil.log("--------------------->相册");
 				if (allSelectedPhotos != null && selectedPhotos != null) {
-					allSelectedPhotos.addAll(selectedPhotos);
+					boolean overLimit = false;
+					for (String photo : selectedPhotos) {
+						if (!addSelectedPhoto(photo)) {
+							overLimit = true;
+						}
+					}
+					if (overLimit) {
+						showToast("最多只能选择" + MAX_PHOTOS + "张照片");
+					}
 					contentClass.addPhotoGridAdapter.setData(allSelectedPhotos);
 					contentClass.addPhotoGridAdapter.notifyDataSetChanged();
 				}
@@ -220,13 +233,30 @@
 				&& cameraPhotoPath != null
 				&& new File(cameraPhotoPath).exists()) {
 			LogUtil.log("--------------------->照相机");
-			allSelectedPhotos.add(cameraPhotoPath);
+			if (!addSelectedPhoto(cameraPhotoPath)) {
+				showToast("最多只能选择" + MAX_PHOTOS + "张照片");
+			}
 			// Cleared so a later camera result cannot add the same path a second time.
 			cameraPhotoPath = null;
 			contentClass.addPhotoGridAdapter.setData(allSelectedPhotos);
 			contentClass.addPhotoGridAdapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Appends the path unless it is already selected, which is silently ignored; returns false
+	 * only when the path is new but MAX_PHOTOS photos are already selected.
+	 */
+	private boolean addSelectedPhoto(String path) {
+		if (allSelectedPhotos.contains(path)) {
+			return true;
+		}
+		if (allSelectedPhotos.size() >= MAX_PHOTOS) {
+			return false;
+		}
+		allSelectedPhotos.add(path);
+		return true;
 	}
 
 	/**
@@ -315,10 +345,15 @@
 			tv_customize.setOnClickListener(page);
 			footerView = getLayoutInflater().inflate(
 					R.layout.customizing_plan_grid_item_add, null);
-			// The footer tile is the "add photo" button; tapping it opens the album/camera dialog.
+			// The footer tile is the "add photo" button; tapping it opens the album/camera dialog,
+			// or only shows a toast once MAX_PHOTOS photos are selected.
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (allSelectedPhotos.size() >= MAX_PHOTOS) {
+						showToast("最多只能选择" + MAX_PHOTOS + "张照片");
+						return;
+					}
 					turnToChoosePhoto();
 				}
 			});
